The compose form binding finds the error container and the two field labels, then throws them away. The constructor accepts errorLayout, nameText and emailText but never stores them. Code that drives the get-paid form can change errorText, but it cannot show or hide the box around it, and it cannot reach the labels either. Every caller that wants to report a problem would have to run its own lookups on the root again.

Please keep those three views on the binding. Also give callers a single way to show an error message in the form, hide it again, and ask whether it is currently shown.

Today bind looks up twelve views and passes them, after the root, to the constructor by position. The constructor's own comment admits the gap: errorLayout, nameText and emailText are accepted but never stored, so only ten of the thirteen arguments reach fields. The lookups for getPaidInfoLayout, getPaidIdLabel and getPaidFirstNameLabel run on every bind, and their results are lost as soon as the constructor returns.

That is an odd gap, because errorText is kept and is public. Probably the text view sits inside the layout under getPaidInfoLayout, so a caller can change the message but cannot make the area that holds it appear or disappear. The only way to do that now is to call findViewById on getRoot() again, and that defeats the point of having a binding.

The first part of the fix is plain. I add three public final fields named after the constructor parameters that already exist: errorLayout as a LinearLayout, and nameText and emailText as TextViews. The constructor then assigns them. The constructor signature does not change and bind's argument list does not change. The positional mapping that bind's comment describes also stays as it is. The view under getPaidIdLabel lands in nameText, and the one under getPaidFirstNameLabel lands in emailText, exactly as the fields beside them pick up getPaidIdField and getPaidFirstNameField. I extend that comment so it names the two label ids too. I rewrite the constructor comment, because its claim that three arguments are never stored is no longer true.

The second part is the small feature itself. The binding gains showError(CharSequence), clearError() and isErrorShown(). showError puts the message into errorText and sets errorLayout to View.VISIBLE. If the message is null or has length zero, it calls clearError instead, so a caller can pass whatever validation produced without branching first. clearError sets errorLayout to View.GONE, so the collapsed area takes no room in the form. isErrorShown compares errorLayout's visibility with View.VISIBLE.

I considered letting clearError also empty errorText. I decided against it. The id behind that field is getPaidInfoText, so the layout probably gives it some initial text. Wiping it would lose that text if the area is later shown without a new message. Hiding the container alone is enough for the visible effect and does not touch text.

I also considered putting these helpers in the fragment rather than the binding. I keep them here because the binding is the one place that knows errorText and errorLayout belong together. The fragment already reaches the binding through its inflate reference, and GetPaidCheckedChangeListener already reaches submitButton through it. Callers working from the binding is the pattern in use.

Nothing else in the file needs a new import. View is already imported for getRoot and bind, and View.VISIBLE and View.GONE come from it. LinearLayout and TextView are already imported for root and errorText.

Take an example in which all ids are found. After bind, showError("Accept the terms first") leaves errorText showing that string and errorLayout at View.VISIBLE, and isErrorShown() returns true. A later showError("") takes the empty branch and sets errorLayout to View.GONE, and isErrorShown() then returns false. errorText still holds "Accept the terms first", which is harmless while its container is hidden. Under the present lines none of this is possible through the binding, because the LinearLayout found for getPaidInfoLayout is never kept.

The edge case is a missing id. The header comment says no lookup is null-checked and a missing id leaves the matching field null. That stays true, and I do not add a guard here, because failing early on missing ids is a separate question from this feature. What follows from it is that the new helpers throw a NullPointerException if getPaidInfoLayout is absent from the inflated layout, and showError throws one for a non-empty message if getPaidInfoText is absent. I say so in the header and in the helpers' comment, so nobody mistakes them for safe no-ops. Whether cl_get_paid_fragment really contains both ids still has to be checked, although bind already asks for them.

Existing callers are unaffected. GetPaidCheckedChangeListener still reads submitButton and toggles it. The fragment's reference to ComposeFormBinding::inflate still matches the same static signature. The error area starts in whatever visibility the layout XML gives it, and nothing calls the new methods during bind or inflate, so the first screen looks the same as before.

A test should inflate the layout, or bind a hand-built LinearLayout tree that has the right ids, and check four things. First, errorLayout, nameText and emailText are the same instances that findViewById returns for their ids. Second, showError with a non-empty message sets the text and makes the container visible. Third, showError with null and with an empty string both leave the container GONE without changing the text. Fourth, isErrorShown follows the visibility through a show and clear cycle.

@@ -3,7 +3,8 @@
  * inflate builds the view tree, attaches it to the parent only when asked, and passes the root to
  * bind. bind looks up each child and hands them to the constructor, and getRoot returns that same
  * root. No lookup is null-checked, so a missing id leaves the matching field null instead of
- * failing here.
+ * failing here. showError, clearError and isErrorShown toggle the error area through errorLayout
+ * and errorText, and throw if either of those views was not found.
  */
 package app.ui.binding;
 
@@ -30,11 +31,20 @@
 
     public final AppCompatCheckBox checkBox;
 
+    /**
+     * Container of the error area, shown by showError and hidden by clearError.
+     */
+    public final LinearLayout errorLayout;
+
     public final Button submitButton;
 
     public final EditText nameField;
 
+    public final TextView nameText;
+
     public final EditText emailField;
+
+    public final TextView emailText;
 
     public final EditText phoneField;
 
@@ -47,8 +57,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Arguments are taken by position. errorLayout, nameText and emailText are accepted but never
-     * stored, so only ten of the thirteen arguments reach fields.
+     * Arguments are taken by position, and each of the thirteen is stored in the field of the
+     * same name.
      */
     public ComposeFormBinding(final LinearLayout root,
                               final AppCompatCheckBox checkBox,
@@ -61,9 +71,12 @@
                               final Toolbar toolbar) {
         this.root = root;
         this.checkBox = checkBox;
+        this.errorLayout = errorLayout;
         this.submitButton = submitButton;
         this.nameField = nameField;
+        this.nameText = nameText;
         this.emailField = emailField;
+        this.emailText = emailText;
         this.phoneField = phoneField;
         this.noteField = noteField;
         this.errorText = errorText;
@@ -84,7 +97,8 @@
 
     public static ComposeFormBinding bind(View root) {
         // Arguments go by position: the view under getPaidIdField lands in nameField,
-        // getPaidFirstNameField in emailField and getPaidLastNameField in phoneField. Each found
+        // getPaidFirstNameField in emailField and getPaidLastNameField in phoneField, while
+        // getPaidIdLabel lands in nameText and getPaidFirstNameLabel in emailText. Each found
         // view is cast to its parameter type at the call, and the root must be a LinearLayout or
         // the cast throws.
         return new ComposeFormBinding((LinearLayout) root,
@@ -102,6 +116,34 @@
                 root.findViewById(R.id.getPaidToolbar));
     }
 
+    /**
+     * Puts message into errorText and makes errorLayout visible. A null or empty message hides
+     * the error area instead. Both views must have been found by bind.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides errorLayout with View.GONE so it takes no space in the form. The text in errorText
+     * is left as it is.
+     */
+    public void clearError() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether errorLayout is currently visible.
+     */
+    public boolean isErrorShown() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return root;
